When the screen is recreated and the pager brings its pages back from saved state, getFragment returns null for pages that are on screen, because only newly created pages are remembered. Callers that reach into a page then find nothing, although the user is looking at it. If the series list has changed in the meantime, a brought-back page can also sit under the title of a different series. We want getFragment to return the live page however it came about, and every page the pager shows to belong to the series at its position.

The adapter keeps its own list of live fragments, and getItem is the only place that puts one into it. That works as long as every page comes into being through getItem. The base class, FragmentStatePagerAdapter, does not promise that: it calls getItem only when it holds no fragment for a position. After restoreState it already holds the fragments the FragmentManager brought back, so its instantiateItem hands those out directly and getItem never runs for them.

The effect follows from the constructor, which fills the list with nulls. A new adapter that takes over saved state starts with every slot empty, and a page that came back is never written into its slot. getFragment reads that slot and returns null, although its comment says null means the page has not been created yet or was destroyed. The SeriesPagesTest class reads pages through getFragment, so this is a lookup that other code does lean on.

Take three series with ids 11, 12 and 13, with page 1 on screen when the activity is recreated. Under the present lines the new adapter holds three nulls, the base class returns the restored fragment for page 1, getItem is skipped, and getFragment(1) gives null. With the recording moved into instantiateItem, the same restored fragment goes into slot 1 and getFragment(1) returns it. On a first launch nothing changes for the caller: getItem builds the fragment, instantiateItem stores it, and getFragment(1) returns it as it does today.

So instantiateItem is the right place to record. It is the one method the pager goes through for every page, new or restored, and it is the natural partner of destroyItem, which already clears the slot. I considered overriding restoreState and copying the fragments out of the saved bundle, but that means reading the base class's private key format, which may change with the library. Searching the FragmentManager for HighFrequencyFragment instances is no better, since it gives no reliable position.

Once restored pages count as first-class, a second weakness matters. The base class restores by position only, while the titles come from whatever was passed to addTitle this time. The caller builds the adapter from the size of a book's series level list and adds a name and id per series; that list is probably fetched again after recreation, so it can differ from the one the saved pages were built for.

Suppose the saved pages were for 11, 12 and 13 and the list is now 11, 20 and 13. Today page 1 comes back with seriesLevelId 12 in its arguments while titles.get(1) holds 20, so the tab names one series and the content belongs to another. Recording that fragment faithfully would only make the wrong page easier to reach. With the new check, instantiateItem compares 12 with 20, drops the restored fragment and asks the base class again; now it has nothing for position 1, so getItem creates a fragment for 20.

The fragment's own arguments are the best witness for this. getItem always sets them, and the platform carries them through recreation, so I need no extra saved data and the saved state keeps its format. The key is now both written and read in this class, so I give it a constant with the same value, "seriesLevelId", and whatever reads that argument elsewhere sees no difference.

To drop the stale page I call super.destroyItem rather than run a transaction of my own. The base class then forgets the fragment and queues its removal in the same transaction that adds the replacement, and the pager commits both when it finishes its update. One consequence deserves care: destroyItem in the base class saves the fragment's instance state under its position and hands it to the next fragment there. The replacement can therefore inherit things like a scroll offset, as any recreated page at that position does, but its arguments are its own. Whether HighFrequencyFragment keeps anything series-specific in its instance state still has to be checked.

There is an edge case when fewer titles than pages were added. getItem throws IndexOutOfBoundsException for such a page, and that stays. A restored page without a title does not reach getItem today and so does not fail, and I don't want the comparison to introduce a crash there. The check therefore answers false when titles.size() <= position, and the restored fragment is kept and recorded. A freshly created fragment always matches its title, so the replacement branch can't be taken for it.

A page the pager has not asked for still gives null, even if the base class is holding a restored fragment for it. That matches how an offscreen page behaves on first launch, but the comments on the list and on getFragment should say it in terms of the pager and not of creation. The class comment and the constructor comment also name getItem as the place that writes the slot, so they need to follow.

A test should recreate the activity with an unchanged list and assert that getFragment for the current page is not null and is the very fragment the pager holds. A second one should restore with one id changed and assert that the page at that position carries the new id while its neighbours are the restored instances. A third should restore with one title missing and assert that the untitled page survives. The existing expectation that a destroyed page gives null needs to keep holding for restored pages too.

@@ -1,10 +1,16 @@
 /*
  * Supplies a pager of HighFrequencyFragment pages, one per series title, and keeps a
  * position-indexed list of the fragments currently alive so callers can reach them. The
- * constructor fixes the page count and pre-fills that list with nulls. getItem creates a fragment,
- * passes it the title's id under "seriesLevelId" and records it; destroyItem clears that slot
- * again. Titles must be added with addTitle before the pager asks for pages, because getItem reads
- * titles by position.
+ * constructor fixes the page count and pre-fills that list with nulls. getItem creates a fragment
+ * and passes it the title's id under "seriesLevelId". instantiateItem records the fragment the
+ * pager ends up with, whether getItem just created it or it came back from saved state;
+ * destroyItem clears that slot again.
+ *
+ * Saved state is restored by position only, so instantiateItem also compares a page's series id
+ * with the title at its position and replaces a page that was built for another series.
+ *
+ * Titles must be added with addTitle before the pager asks for pages, because getItem and
+ * instantiateItem read titles by position.
  */
 package com.ralvivex.main.adapter;
 
@@ -25,11 +31,18 @@
 public class HighFrequencyAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Argument that tells a page which series it shows. It survives recreation with the fragment,
+     * so it also identifies a restored page.
+     */
+    private static final String ARG_SERIES_LEVEL_ID = "seriesLevelId";
+
+    /**
      * Kept in addTitle call order; index i supplies the id and name for page i.
      */
     private ArrayList<SeriesTitleModel> titles = new ArrayList<>();
     /**
-     * Holds one slot per page; null means that page's fragment is not currently created.
+     * Holds one slot per page; null means the pager does not currently hold that page. Filled by
+     * instantiateItem and cleared by destroyItem.
      */
     private ArrayList<HighFrequencyFragment> fragments = new ArrayList<>();
     private int size;
@@ -37,7 +50,7 @@
     public HighFrequencyAdapter(FragmentManager fm, int size) {
         super(fm);
         this.size = size;
-        // Sized to getCount() so that set(position, ...) in getItem and destroyItem stays in
+        // Sized to getCount() so that set(position, ...) in instantiateItem and destroyItem stays in
         // range; with size 3 the list holds three nulls.
         while (fragments.size() < getCount()) {
             fragments.add(null);
@@ -49,6 +62,38 @@
         titles.add(stModel);
     }
 
+    /**
+     * Records the page here and not in getItem, because the base class skips getItem for a page it
+     * has restored from saved state.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        HighFrequencyFragment fragment =
+                (HighFrequencyFragment) super.instantiateItem(container, position);
+        if (isForAnotherSeries(fragment, position)) {
+            // The base class forgets the restored page, so the second call goes through getItem.
+            // Removal and replacement share the transaction committed in finishUpdate.
+            super.destroyItem(container, position, fragment);
+            fragment = (HighFrequencyFragment) super.instantiateItem(container, position);
+        }
+        fragments.set(position, fragment);
+        return fragment;
+    }
+
+    /**
+     * True when the page was built for a different series than the title now at its position, which
+     * happens if the series list changed between saving and restoring. A page without a title has
+     * nothing to compare with and is kept.
+     */
+    private boolean isForAnotherSeries(HighFrequencyFragment fragment, int position) {
+        if (titles.size() <= position) {
+            return false;
+        }
+        // getItem always sets the arguments, and they are restored along with the fragment.
+        int shownId = fragment.getArguments().getInt(ARG_SERIES_LEVEL_ID);
+        return shownId != titles.get(position).getId();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
@@ -58,7 +103,8 @@
     }
 
     /**
-     * Returns null when the page has not been created yet or was destroyed, and throws for a
+     * Returns the page the pager holds, newly created or restored from saved state. Returns null
+     * when the pager has not asked for the page yet or has destroyed it, and throws for a
      * position outside 0..size-1.
      */
     public HighFrequencyFragment getFragment(int position) {
@@ -74,9 +120,8 @@
         Fragment fragment = new HighFrequencyFragment();
         Bundle bundle = new Bundle();
         // Throws IndexOutOfBoundsException if fewer titles than pages were added.
-        bundle.putInt("seriesLevelId", titles.get(position).getId());
+        bundle.putInt(ARG_SERIES_LEVEL_ID, titles.get(position).getId());
         fragment.setArguments(bundle);
-        fragments.set(position, (HighFrequencyFragment) fragment);
         AppLog.logDebug("show", "创建framgnet("+position+") view has "+fragments.size());
         return fragment;
     }
